The engine reports a volume level for each remote audio track, but the SDK only writes it to the debug log, so no other code in the package can tell who is speaking or how loudly. Package code should be able to ask for a remote track's latest level. A track with no sufficiently recent report must be distinguishable from a quiet one. Existing logging stays as it is.

OnRemoteVolumeLevel receives a track id and a level, formats both into a debug line and returns. The header comment says as much: the volume callback only writes a debug line. If the engine reports track 7 at level 40, the only trace is the text "OnRemoteVolumeLevel id:7 level:40" in logcat. Anything that wants a speaking indicator would have to read the log, which is no interface at all. The value is already arriving here with its track id, so this is the natural place to keep it.

I considered a listener that the callback would invoke, but that would run consumer code on whatever thread the engine calls from, and it would need registration and removal. A meter usually refreshes at its own pace, so a lookup fits better: the callback stores the newest report and GetRemoteVolumeLevel reads it on demand. The engine probably calls from a thread of its own, so I use a ConcurrentHashMap keyed by track id. Level and arrival time sit together in a small immutable object, so a reader can never pair a new level with an old time. The log call stays first in the callback, with the same text.

The awkward case is a track that goes away. This callback carries no end marker, so a bare stored level would leave a departed speaker looking loud indefinitely. I don't know how often the engine reports, and a fixed expiry here would be a guess. The caller therefore passes the greatest age it accepts, in milliseconds, and gets -1 when the track has never reported or its last report is older than that. Zero remains an ordinary level, passed through as received. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and elapsedRealtime also keeps counting through sleep.

Suppose track 7 reports 40 when the clock reads 1000. Today that leaves the log line and nothing to query. With the lookup, asking at 1300 with a limit of 500 finds an age of 300 and returns 40. Asking at 2000 with the same limit finds an age of 1000 and returns -1. Asking for track 8, which never reported, also returns -1. An age exactly equal to the limit still counts as fresh. A later report for track 7 replaces the earlier one, so the map holds one small entry per distinct track id. I leave old entries in place, since two callers may ask with different limits and one should not discard what the other still accepts.

The header comment has to change too, because its statement about the volume callback stops being true. A test should pin down the unknown track, the replacement of an older level, independence between two track ids, a reported level of 0 coming back as 0, and both sides of the age limit with a controlled clock.

@@ -2,11 +2,15 @@
  * Static callbacks that pass media-engine events on to the rest of the SDK. A dropped play or
  * publish connection triggers a replay or a republish through the media manager. Bandwidth reports
  * go into the shared StreamBandwidth singleton, and alarm and RTCP loss reports go to the log
- * manager. The YUV, PCM and volume callbacks only write a debug line.
+ * manager. The latest volume level of each remote track is kept for lookup inside the package.
+ * The YUV and PCM callbacks only write a debug line.
  */
 package com.minerel;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.buka.sdk.BukaSDKManager;
 import tv.buka.sdk.v3.manager.MediaManager;
@@ -80,9 +84,34 @@
 		BukaSDKManager.getLogManager().onSecretError(0,0,""+stream_trackid+" cumulative_lost:"+cumulative_lost+" fraction_lost:"+fraction_lost+" jitter:"+jitter+" upload:"+uploade);
 	}
 	
+	// One volume report: the level and when it arrived (SystemClock.elapsedRealtime).
+	private static class RemoteVolume{
+		final int level;
+		final long time;
+
+		RemoteVolume(int level,long time){
+			this.level=level;
+			this.time=time;
+		}
+	}
+
+	// Latest report of each remote track, keyed by track id.
+	private static final ConcurrentHashMap<Integer,RemoteVolume> mRemoteVolumes=new ConcurrentHashMap<Integer,RemoteVolume>();
+
 	//接收到语音音量级别
 	public static   void OnRemoteVolumeLevel(int stream_trackid,int level){
 		Log.d("bkrtc","OnRemoteVolumeLevel id:"+stream_trackid+" level:"+level);
+		mRemoteVolumes.put(stream_trackid,new RemoteVolume(level,SystemClock.elapsedRealtime()));
+	}
+
+	// Returns the latest level reported for the track, or -1 if there is no report
+	// or the last one is older than max_age_ms.
+	static int GetRemoteVolumeLevel(int stream_trackid,long max_age_ms){
+		RemoteVolume volume=mRemoteVolumes.get(stream_trackid);
+		if(volume==null||SystemClock.elapsedRealtime()-volume.time>max_age_ms){
+			return -1;
+		}
+		return volume.level;
 	}
 	
 }
